Every setter on the preferences wrapper commits its one value by itself, and so does remove. A caller that has to store several related values therefore pays for one blocking disk write per value. If the process dies or something throws halfway, the file is left with only some of them.

Callers should be able to make a set of writes and removals that reaches the file in a single commit, or not at all if the work fails. Writes from other threads must neither end such a set early nor get caught in it. Single setter calls must keep working as they do now.

Each setter here does the same two things: it puts one value on the field `editor` and calls `commit()` straight away. `remove` does the same with a key. The comment above `setString` says it plainly: commit is synchronous, so the calling thread waits for the disk write. For one value that is a reasonable contract. For three related values it means three waits, and on Android each commit that changes something writes the whole preferences file again, not just the changed entry.

The cost is only half of it. Between two commits the file holds a state that the caller never meant to store. If an exception is thrown after the first setter, or the process is killed there, that state is what the next start reads. Nothing in the class lets a caller say that two values belong together, although the platform's editor is built to collect several changes before a commit.

A concrete case: a caller runs `setLong("7-3", 1200L)` and then `setBoolean("home_subfield_everylisten", false)`. Under the present lines the first call commits 1200 and the second commits false, which makes two commits, with a moment in between where the long is stored and the flag is not. If the caller throws between them, 1200 stays and the flag keeps its old value. With both calls inside the new grouping method, both changes go on one editor and one commit stores them. If the code throws in between, neither is stored.

The keys in that example have the shape the program really uses. One bean stores its online time as a long under a key made of two ids, and the grid view sets `home_subfield_everylisten` to false. Those are single writes, and they must go on behaving as single writes, so the existing setters keep their signatures and still commit before returning when no group is open.

The smallest design would be a flag that tells the setters to skip `commit()` on the existing shared `editor`. I reject it because that editor belongs to the whole process. While one thread is collecting values, a setter on another thread would either commit the half-finished group along with its own value or, if it saw the flag, leave its own value pending for an unknown time. Both break a promise: the first that a group is all or nothing, the second that a plain setter has written its value when it returns.

So the group has to belong to the thread that opened it, and the shared editor has to go. I keep a `ThreadLocal` that holds the editor of the group open on the current thread. A small helper, `currentEditor()`, returns that editor, or a fresh one from `sharedPreferences.edit()` when there is none. A second helper, `save()`, commits only when no group is open. Every setter and `remove` then become one line through these two, so no write path can forget the rule.

Dropping the shared field costs little. `put` and `commit` always come in pairs today, so nothing is left waiting on that editor from one call to the next, and a fresh editor per call stores exactly the same thing. It also makes a second `init` simpler, since only `sharedPreferences` has to be replaced. One timing detail moves: opening an editor waits until the file has been loaded, and `init` does that now. Afterwards the first read or write does the waiting instead. A setter called before `init` still fails with a `NullPointerException`, now on `sharedPreferences` rather than on `editor`.

For the public shape I considered a begin and end pair, and a method that hands out the raw `SharedPreferences.Editor`. A pair invites a caller to forget the end on an error path, and then every later setter on that thread would silently stop writing. Handing out the editor would let callers around the wrapper and its setters. Taking a `Runnable` avoids both: `writeTogether` opens the group, runs the code, and clears the thread's slot in a `finally`. Callers in Java and Kotlin can pass a lambda and keep using the setters they already know.

The order at the end matters. The slot is cleared in the `finally`, and the commit comes after the `try` block, so an exception from the caller's code skips the commit and goes on to the caller unchanged. The collected editor is then simply dropped. Because the slot is already empty when the commit runs, a setter triggered as a consequence of that commit opens its own editor instead of putting a value on one that has already been used.

Nesting needs a decision, because a helper that groups its own writes may well be called from a larger group. Committing at the end of the inner group would split the outer one, so the inner call just runs its code and its values join the outer editor. The consequence is that if the outer code catches an exception from the inner group, whatever the inner one had already put is still written with the rest. I accept that, since only the outermost group makes the promise, and the comment is worded that way.

The other thing a caller could trip over is reading inside a group. The getters read the stored preferences, not a pending editor, so `setInteger("count", 5)` followed by `getInteger("count")` in the same group returns the old value, or 0 if there was none. Overlaying pending values on every getter would need a second record of keys, types and removals, which is a lot of machinery for a rare need. I state the behaviour in the method's comment instead. Setting and removing the same key in one group needs no extra care, because the editor keeps the last change per key.

Two comments stop being true and have to be corrected in the same go. The header says `init` creates one shared editor that every setter reuses, and the comment over the setters says each value goes on the shared editor and is committed. Both should describe the direct write and the grouped one. Work that the `Runnable` passes to another thread does not join the group either, which is why the method comment speaks of writes on this thread.

Tests should pin down a few things against a real preferences file. Two values set in a group are both stored afterwards, and still have their old values when read inside it. A group that throws stores nothing, passes the exception on, and leaves the next plain setter writing at once. A nested group is not stored before the outer one ends. Finally, a setter called on a second thread while a group is open is stored when it returns, without the values of that group.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide wrapper around one private preferences file, with typed getters that
- * take fixed or caller-supplied defaults and setters that write each value at once. init must run
- * before any other method, because only init opens the file and creates the one shared editor that
- * every setter reuses. Calling init again points both to the new context's file.
+ * take fixed or caller-supplied defaults and setters that write each value at once, or together
+ * with others when they run inside writeTogether. init must run before any other method, because
+ * only init opens the file. Calling init again points the wrapper to the new context's file.
  */
 package com.seltavia.widget.utils;
 
@@ -36,12 +36,16 @@
     public void init(Context context) {
         mContext = context;
         sharedPreferences = mContext.getSharedPreferences("seltavia", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     private SharedPreferences sharedPreferences;
     private Context mContext;
-    private SharedPreferences.Editor editor;
+    /**
+     * The editor of the group that is open on the current thread, or null when none is open. It is
+     * kept per thread so that a setter on another thread can neither commit a half-finished group
+     * nor have its own value held back by it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     /**
      * Getters without a default return a fixed fallback for a missing key: an empty string, false,
@@ -82,39 +86,75 @@
 
 
     /**
-     * Each setter puts one value on the shared editor and commits it, and commit is synchronous,
-     * so the calling thread waits for the disk write.
+     * Each setter puts one value on an editor of its own and commits it, and commit is synchronous,
+     * so the calling thread waits for the disk write. Inside writeTogether the value only joins the
+     * open group, and the single commit comes when that group ends.
      */
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        save(currentEditor().putString(key, value));
     }
 
     ;
 
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        save(currentEditor().putBoolean(key, value));
     }
 
     ;
 
     public void setInteger(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        save(currentEditor().putInt(key, value));
     }
 
     ;
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        save(currentEditor().putLong(key, value));
     }
 
     ;
 
     public void remove(String key) {
-        editor.remove(key).commit();
+        save(currentEditor().remove(key));
+    }
+
+    /**
+     * Runs the given code and stores everything it sets or removes on this thread with one commit.
+     * If an exception leaves the outermost group, none of its changes is written and the exception
+     * reaches the caller. A group started inside another one joins it. Getters keep returning the
+     * stored values until the outermost group has ended.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the editor of the group open on this thread, or a new editor when there is none.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor open = groupEditor.get();
+        return open != null ? open : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits a single change at once, unless a group is open on this thread and will commit it.
+     */
+    private void save(SharedPreferences.Editor changed) {
+        if (groupEditor.get() == null) {
+            changed.commit();
+        }
     }
 
     public void setSystemCurrentLocal(Locale locale) {
